Simplify the radio station adapter without changing how it behaves. Creating a row goes through an untyped binding and a cast, the row holder copies its constructor argument into a separate mutable field, and the response to a tap is split between the bind callback and a helper, so its order is hard to see. Row setup should belong to the row, and the whole tap sequence should read in one place: the listener is told first, then the selection changes and the rows refresh. Existing callers must keep working. The holder's binding should stay readable, but need not be reassignable.

The adapter does a small job with more steps than it needs. `onCreateViewHolder` inflates `R.layout.item_radio` through `DataBindingUtil`, stores the result as a plain `ViewDataBinding`, casts it to `ItemRadioBinding` under a second name, and only then builds the `RadioItem`. The cast always succeeds, because `ItemRadioBinding` is the class that data binding generates for that layout, but a reader still has to convince themselves of that.

The generated class already has an `inflate` method that takes the inflater, the parent and the attach flag, and returns the concrete type. Calling `ItemRadioBinding.inflate(inflater, parent, false)` gives the same view with the same layout parameters, still unattached to the parent. The layout id and the cast both disappear from this code, so the layout and its binding type can no longer be mismatched here. The imports of `DataBindingUtil`, `ViewDataBinding` and `R` then have no remaining purpose and should go too.

`RadioItem` has a similar detour. Its constructor parameter is called `itemView` although it is a binding, and an `init` block assigns it to a `var` named `binding`. Declaring `val binding` in the constructor says the same thing in one line. It does make the property read-only, and the constructor parameter gets a new name. A holder is created for one inflated view, so swapping its binding later would leave it out of step with the root passed to `ViewHolder`. Probably nothing reassigns it, but a quick search of the project before merging is cheap.

The tap is the part where the structure hides something important. The click lambda in `onBindViewHolder` calls `itemClick.onCommentClick` and then `updateSelected`, and the marking of `isPlaying` and the refresh sit in that helper. The order matters to the listener: at the time of the call, the tapped item still carries its old `isPlaying` value. I want that order visible in a single function, so I fold the callback into the helper and name it `onItemTapped`. Its comment has to grow as well, since the present one describes only the selection.

With that in place, the holder can have a `bind(position)` that sets `binding.data` and installs the click listener, and `onBindViewHolder` becomes one call. I considered installing the listener once, when the holder is created, and asking the holder for its current position on each tap. That saves a lambda per bind, but the position can be unavailable while rows are being updated, which would need a new rule for ignored taps. Keeping the position captured at bind time preserves today's results.

I also considered having `bind` take the `RadioData` itself and capture it in the lambda. That looks tidier, but the present lambda evaluates `items[position]` when the tap happens, not when the row is bound. If the list contents changed in between, a captured item would be stale. So `onItemTapped` receives only the index and looks the item up at tap time, as now.

Take three items with all `isPlaying` values false and a tap on index 1. Today the lambda passes `items[1]` and 1 to the listener, then `updateSelected(1)` sets the values to false, true, false and calls `notifyItemRangeChanged(0, 3)`. Under the new code, `onItemTapped(1)` makes the same listener call with the same arguments, then sets the same three values and sends the same notification. A second tap on index 1 ends in the same state again, because neither form toggles anything.

The failure cases keep their order as well. If the listener throws, or if `itemClick` has not been set yet, the exception leaves the tap handler before any `isPlaying` value is touched, both before and after. The radio fragment sets its listener through `setOnCLickListener` and supplies stations through `setList`, and neither call needs to change. `getItemCount` and `getItemAtPosition` each wrap a single expression in a block body, so I give them expression bodies in the same pass. An out-of-range index to `getItemAtPosition` still throws, which its comment promises.

A test should pin down the tap sequence, because that is what the restructuring could disturb. With three items, it should bind a row for index 1, click its root, and check inside the listener that the item at index 1 is not yet marked as playing. After the click, it should check that only index 1 is marked and that one range change covering all three rows was sent. Binding a recycled holder to another index and clicking it is also worth a case, since the later bind must replace the earlier click listener.

@@ -7,10 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.selsanex.ambecine.R
 import com.selsanex.ambecine.data.model.radio.RadioData
 import com.selsanex.ambecine.databinding.ItemRadioBinding
 
@@ -20,26 +17,23 @@
     var items: ArrayList<RadioData> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioItem {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_radio, parent, false
-        )
-        val bind = binding as ItemRadioBinding
-        return RadioItem(bind)
+        val inflater = LayoutInflater.from(parent.context)
+        return RadioItem(ItemRadioBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RadioItem, position: Int) {
-        holder.binding.data = items[position]
-        holder.binding.root.setOnClickListener {
-            itemClick.onCommentClick(items[position], position)
-            updateSelected(position)
-        }
+        holder.bind(position)
     }
 
     /**
-     * Example: with 3 items and a tap at index 1, isPlaying becomes false, true, false, and rows 0
-     * to 2 are rebound.
+     * Reports the tapped item to itemClick, then marks it as the only one playing. The listener
+     * therefore still sees the isPlaying values from before the tap.
+     *
+     * Example: with 3 items and a tap at index 1, the listener gets items[1] and 1. Then isPlaying
+     * becomes false, true, false, and rows 0 to 2 are rebound.
      */
-    private fun updateSelected(position: Int) {
+    private fun onItemTapped(position: Int) {
+        itemClick.onCommentClick(items[position], position)
         items.forEachIndexed { index, item ->
             item.isPlaying = position == index
         }
@@ -50,9 +44,7 @@
         this.itemClick = itemClick
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The adapter keeps the caller's list object rather than a copy, so later isPlaying changes
@@ -66,19 +58,20 @@
     /**
      * Plain index access, so an index outside 0 until size throws.
      */
-    fun getItemAtPosition(i : Int) : RadioData {
-        return items[i]
-    }
+    fun getItemAtPosition(i: Int): RadioData = items[i]
 
     interface DeviceItemSelect {
         fun onCommentClick(item: RadioData, position: Int)
     }
 
-    inner class RadioItem(itemView: ItemRadioBinding) : RecyclerView.ViewHolder(itemView.root) {
-        var binding: ItemRadioBinding
+    inner class RadioItem(val binding: ItemRadioBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding = itemView
+        /**
+         * Shows the item at position. A tap looks the item up again by the same position.
+         */
+        fun bind(position: Int) {
+            binding.data = items[position]
+            binding.root.setOnClickListener { onItemTapped(position) }
         }
     }
 }
